Video playback keeps going when another app takes audio focus for good, for example when the user starts music elsewhere. A full focus loss that arrives after playback has started is often treated as the player's own echo and ignored, so both apps play at once. The same happens after a resume from a transient pause. A second interruption is also not honoured after the user resumes a transiently paused video by hand, and pressing play while focus is refused (during a call) plays anyway. Playback should follow audio focus in all of these cases.

Today every switch to playing in the state listener calls enablePlayer, and enablePlayer builds a brand new OnAudioFocusChangeListener inside the requestAudioFocus call and stores it in focusListener. Android identifies a focus client by its listener. A new listener is a new client, so each request pushes a fresh entry onto the focus stack and the previous entry, the app's own older listener, receives AUDIOFOCUS_LOSS. The AUDIOFOCUS_LOSS case is written around that echo. Its comment says "playback has just started and requested focus itself", and it swallows the loss when changed is true or state equals -1.

Those two flags are armed on guesses. state is set to -1 right after isPlaying flips to true, but only if a later onPlayerStateChanged call does not overwrite it. changed is set after a focus gain resumes playback. Neither flag is tied to an echo actually arriving. On the very first play after getPlayer there is no older listener at all, because release abandoned the last one and the new request is the only entry of this app. So no echo comes, state stays at -1, and the next loss that does arrive is a real one from another app.

Here is the concrete case. The player is already ready and the user presses play. The callback arrives once with playWhenReady true and playbackState 3 (Player.STATE_READY). state becomes 3, isPlaying goes from false to true, state becomes -1, and the first listener is registered. While the video plays steadily, ExoPlayer has no reason to call onPlayerStateChanged again. When a music app takes focus, AUDIOFOCUS_LOSS finds state == -1, sets state to 0 and breaks. The video keeps playing over the music. Because a permanent loss removes this app from the focus stack, there is no second chance.

A second weakness sits in isPaused. A transient loss while playing sets isPaused to true and pauses. If the user then presses play before focus comes back, playback resumes through setPlayWhenReady(true), and nothing clears isPaused. On the next transient loss, isPlaying is true but isPaused is also true, so the first branch does not match. The second branch then breaks because isPlaying is true, and the video plays straight through the interruption. Clearing isPaused is right whenever playback starts again, since every way out of a transient pause ends with the player playing.

The third gap is that the result of requestAudioFocus is thrown away. During a phone call the request is refused, yet the player starts anyway. The GAIN-only-after-transient rule means nothing would ever stop it later either.

I could try to make the echo detection smarter, for example by counting expected echoes. That would still be guessing at what the system sends. The cleaner fix removes the echo altogether. If the same listener object is used for every request and every abandon, the system sees one client. A repeated request while this app is on top is simply granted, with no loss sent to it. If the app is not on top, the old entry is replaced and only the other apps are told. Once there are no self-inflicted losses, every AUDIOFOCUS_LOSS is genuine, and changed and state have no job left. state was written in the state callback only to feed that hack, so both fields go away together with their writes in onPlayerStateChanged, in the focus callback and in release.

The listener is created lazily the first time enablePlayer needs it and then kept in focusListener, also across release, as audioManager already is. I move its construction into a small private method that returns the anonymous class. That lets the switch body keep its place and indentation, and only the GAIN and LOSS branches change. The AUDIOFOCUS_GAIN branch drops changed = true. The AUDIOFOCUS_LOSS branch pauses active playback and leaves isPaused alone, so a later gain still does not restart a permanently lost session. The transient branches keep their logic as they are.

enablePlayer itself now clears isPaused, then requests focus with the shared listener and keeps the result. If the result is not AUDIOFOCUS_REQUEST_GRANTED, it calls setPlayWhenReady(false). I reset isPaused before the audioManager check so it happens on every start, even in the unlikely case that the AudioManager is missing. In the GAIN branch, setPlayWhenReady(true) probably reaches enablePlayer through the state callback before the branch's own isPaused = false runs. Both writes agree, so the order does not matter.

A refused request calls setPlayWhenReady(false) from inside onPlayerStateChanged. ExoPlayer probably queues the nested notification rather than re-entering the listener. In that case the current callback finishes first: checkNotifications reads player.getPlayWhenReady() as false and turns keep-screen-on off. The follow-up callback with playWhenReady false then flips isPlaying to false and reports the pause to the MediaListener. The media listener in the activity therefore sees a play immediately followed by a pause, which is the honest picture. isPaused stays false, so no later gain resumes it behind the user's back. No gain would arrive anyway, because the refused request leaves no entry on the stack.

Other parts stay as they are. stop and release still abandon focusListener, which is now the single listener, so nothing is left behind on the focus stack. getPlayer still calls release before building the new player, and release still nulls isPlaying and isPaused. The first callback of the new player therefore still counts as a change and still requests focus. Callers are unaffected in signature. AppVideoView still gets its player from getPlayer and drives it with setPlayWhenReady, and BaseActivity and DownloadView still call stop, resetProgress and checkNotifications the same way.

Under the new lines, the first example plays out like this. Pressing play gives one callback with true and 3, isPlaying becomes true, isPaused becomes false, and the request is granted. When the music app takes focus, AUDIOFOCUS_LOSS sees isPlaying true and calls setPlayWhenReady(false). The follow-up callback sets isPlaying false and the screen mode to off.

The second example runs like this. LOSS_TRANSIENT pauses with isPaused true. A manual play sets isPlaying true and, through enablePlayer, isPaused false, then re-requests with the same listener. The next LOSS_TRANSIENT meets isPlaying true and isPaused false, so it pauses again as it should.

A transient pause that ends in a gain also works now without the old flag. GAIN resumes, enablePlayer re-requests with the listener that is already on top, no loss follows, and a later permanent loss still pauses.

The comments have to follow. The class header currently says the focus callback reads isPlaying, isPaused, changed and state and that release clears all of them. It should say that one shared listener is used, that a refused request pauses again, and that only isPlaying and isPaused are involved. The doc on isPaused should say that every switch to playing clears it. The doc on enablePlayer, which promises a new listener on every transition, and the doc on release, which mentions change flags and the "latest" listener, both become false and need rewording. The remark that the request's return value is ignored goes as well.

A test should pin down the following. requestAudioFocus receives the identical listener object on the first play and on every later play, and also across a getPlayer that releases the previous player. An AUDIOFOCUS_LOSS delivered right after the first play sets playWhenReady to false. After a transient loss, a gain, and then a permanent loss, the player ends up paused. After a transient loss and a manual play, a second transient loss pauses again. When the audio manager reports a refused request, playWhenReady ends false and a later AUDIOFOCUS_GAIN does not turn it back on.

@@ -3,10 +3,11 @@
  * focus and to the calling activity's keep-screen-on mode. getPlayer builds a fresh player on
  * every call, releasing any previous one and saving its position in progress so that checkProgress
  * can seek the new player back; resetProgress drops that position instead. The state listener
- * records playWhenReady in isPlaying, requests focus on each switch to playing, and forwards
- * changes to the registered MediaListener and, for a BaseActivity context, to onCompletionPlaying
- * and setScreenMode. The focus callback reads the shared isPlaying, isPaused, changed and state
- * fields to decide whether to pause or resume, and release clears all of them.
+ * records playWhenReady in isPlaying, requests focus on each switch to playing with one shared
+ * focus listener, pauses again when that request is refused, and forwards changes to the
+ * registered MediaListener and, for a BaseActivity context, to onCompletionPlaying and
+ * setScreenMode. The focus callback reads the shared isPlaying and isPaused fields to decide
+ * whether to pause or resume, and release clears both of them.
  */
 package sex.instance;
 
@@ -33,7 +34,8 @@
     /**
      * Boxed so that null means no play/pause change has been seen since the last release. isPaused
      * true marks a pause caused by a transient focus loss, and that is the only kind of pause a
-     * later focus gain undoes.
+     * later focus gain undoes. Every switch to playing clears it, so a transient pause the user
+     * ends by hand does not keep the next transient loss from pausing.
      */
     private Boolean isPlaying, isPaused;
     /**
@@ -41,17 +43,11 @@
      * restore.
      */
     private Long progress;
-    /**
-     * Set after a focus gain resumes playback, so that the next full focus loss is swallowed once
-     * instead of pausing.
-     */
-    private boolean changed;
-    /**
-     * Last playback state, or -1 right after playback starts, which makes the next AUDIOFOCUS_LOSS
-     * be ignored. That loss resets it to 0, and release resets it to null.
-     */
-    private Integer state;
     private AudioManager audioManager;
+    /**
+     * Created on the first request and then reused for every request and abandon, also across
+     * release, so the system always sees the same focus client.
+     */
     private AudioManager.OnAudioFocusChangeListener focusListener;
     private Content content;
     private MediaListener listener;
@@ -100,9 +96,6 @@
                 // events.
                 if (getInstance().listener != null)
                     getInstance().listener.mediaStateChanges(playWhenReady, playbackState);
-                // Stored before the change check, so every callback updates it, even repeated
-                // ones.
-                state = playbackState;
                 if (context != null && playbackState == Player.STATE_ENDED && context instanceof BaseActivity)
                     ((BaseActivity) context).onCompletionPlaying();
                 // Repeated callbacks with the same playWhenReady stop here, for example buffering
@@ -111,11 +104,10 @@
                 if (isPlaying != null && isPlaying == playWhenReady)
                     return;
                 isPlaying = playWhenReady;
-                if (playWhenReady) {
-                    // Marks a fresh start for the AUDIOFOCUS_LOSS case below.
-                    state = -1;
+                // May turn playback straight off again when focus is refused; the callback that
+                // follows then records the pause.
+                if (playWhenReady)
                     enablePlayer();
-                }
                 // Uses the content given to setContent; with none set, the screen mode is not
                 // updated.
                 checkNotifications(context, content);
@@ -132,17 +124,30 @@
     }
 
     /**
-     * A new focus listener is registered on every transition to playing; the latest is abandoned
-     * when the player stops or is released.
+     * Focus is requested on every transition to playing, always with the same listener, so the
+     * system never takes focus from this class for its own request. The listener is abandoned when
+     * the player stops or is released.
      */
     private void enablePlayer() {
         if (player == null)
             return;
+        // Playback is starting, so an earlier transient pause is over even when the user ended it;
+        // the next transient loss pauses again.
+        isPaused = false;
         if (audioManager == null)
             return;
-        // The value returned by the request is ignored; playback is governed only by the callbacks
-        // below.
-        audioManager.requestAudioFocus(focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        if (focusListener == null)
+            focusListener = createFocusListener();
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request, for example during a call, means another app keeps the audio, so
+        // playback is stopped again instead of playing over it.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            setPlayWhenReady(false);
+    }
+
+    private AudioManager.OnAudioFocusChangeListener createFocusListener() {
+        return new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
                 if (player == null)
@@ -158,21 +163,13 @@
                         setPlayWhenReady(true);
                         // The pause is over, so a later transient loss pauses again.
                         isPaused = false;
-                        changed = true;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS:
-                        // playback has just started and requested focus itself
-                        if (changed || state != null && state == -1) {
-                            changed = false;
-                            state = 0;
-                            break;
-                        }
-
-                        // A permanent loss otherwise pauses active playback without setting
-                        // isPaused, so a later gain does not resume it.
+                        // The listener is never replaced, so a full loss always comes from another
+                        // app. It pauses active playback without setting isPaused, so a later gain
+                        // does not resume it.
                         if (isPlaying != null && isPlaying)
                             setPlayWhenReady(false);
-                        changed = false;
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -192,8 +189,7 @@
                         break;
                 }
             }
-        }, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        };
     }
 
     public void setPlayWhenReady(boolean playWhenReady) {
@@ -214,14 +210,12 @@
     }
 
     /**
-     * Clears every change flag and abandons the latest focus listener. Nulling the player turns
-     * setPlayWhenReady and the focus callback into no-ops.
+     * Clears isPlaying and isPaused and abandons the focus listener, which is kept for the next
+     * player. Nulling the player turns setPlayWhenReady and the focus callback into no-ops.
      */
     public void release(Context context) {
-        changed = false;
         isPlaying = null;
         isPaused = null;
-        state = null;
         if (audioManager != null && focusListener != null)
             audioManager.abandonAudioFocus(focusListener);
         if (player != null) {
